The Probe in the network tests cannot tell whether a callback ran exactly once. If a request answered twice, or went through both onSuccess and onFailed, the 401 and lost-connection checks would still pass. The failure paths should be shown to deliver a single answer.

Probe keeps only the last thing it heard. onSuccess overwrites response and onFailed overwrites code and message, while onMain is ANDed on each call. The failure test checks that badToken.code is 401 and that offline.code is -1 with a null response. A callback that fired twice, such as onFailed followed by a retried onFailed, would leave the same values behind. A 401 that first went through onSuccess and then through onFailed would also leave code at 401, and nothing checks badToken.response. These are exactly the cases a network layer with error mapping and retry is prone to, and the test cannot see them today.

I plan to give Probe a counter that both callbacks increment, named deliveries. I prefer this over asserting null on the untouched fields. A null response only rules out onSuccess, while a count also catches the same path running twice. The counter also applies to every existing Probe without changing how the other tests use it. Keeping it next to onMain, with its own doc comment, follows the way the class documents its fields.

Then I assert one delivery in the failure test. For badToken, with the bogus token, one onFailed gives deliveries 1. Today a stray extra onSuccess there would go unnoticed, but it would now make the count 2. For the offline request to the closed port, one onFailed with code -1 gives 1, and a duplicated failure would give 2. For back, the successful call made after pointedAt, the count should also be 1. That shows the restored base URL answers once and that no late failure from the offline request lands on it.

These counts are read after Screens.settle, so a second delivery queued on the main looper during that settle would already be counted. A delivery arriving even later would slip past, and that is the limit of the current settle approach. No existing check changes. The other tests keep their assertions and simply carry an unused counter.

@@ -70,18 +70,25 @@
          * false for the rest of the test.
          */
         boolean onMain = true;
+        /**
+         * Counts every delivery, success or failure, so a test can tell a single answer from a
+         * callback that ran twice or went through both paths.
+         */
+        int deliveries;
 
         @Override
         public void onSuccess(BaseResponse<T> r) {
             // On a thread without a looper, myLooper gives null, so the comparison is false there
             // as well.
             onMain &= Looper.myLooper() == Looper.getMainLooper();
+            deliveries++;
             response = r;
         }
 
         @Override
         public void onFailed(int code, String message) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
+            deliveries++;
             this.code = code;
             this.message = message;
         }
@@ -148,6 +155,8 @@
         int closedPort = Screens.closedPort();
         Screens.settle();
         assertEquals(401, badToken.code);
+        // The 401 is delivered once, through onFailed alone and not through onSuccess as well.
+        assertEquals(1, badToken.deliveries);
 
         Probe<CatListEntity> offline = new Probe<>();
         // Only the request made inside these steps goes to the closed port; the base URL is
@@ -162,6 +171,8 @@
         // tried.
         assertEquals(-1, offline.code);
         assertTrue(offline.message, offline.message.contains(String.valueOf(closedPort)));
+        // The lost connection is reported once, not again by a retry.
+        assertEquals(1, offline.deliveries);
 
         Probe<CatListEntity> back = new Probe<>();
         // The same call made after pointedAt succeeds, which shows the offline base URL did not
@@ -169,6 +180,8 @@
         JavaHttpRequest.getBoxCateList(back);
         Screens.settle();
         assertEquals(3, back.response.getList().size());
+        // One answer only: no late failure from the offline request lands on this call.
+        assertEquals(1, back.deliveries);
     }
 
     /** Adds "name url" when the init info comes, "name failed" when it fails. */
